The menu sheet tells its listener about a cancel only when the user presses back. If the user taps outside the sheet, or code calls cancel() on it, the sheet closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the menu is gone.

Any cancel that closes the sheet should reach the listener's onCancel, exactly once. A back press must go on reporting once, even when back is turned off and the sheet stays open. Choosing an item must never also count as a cancel, and a plain dismiss() should stay silent.

The listener has two things to hear from this dialog: onItemClick when an entry is chosen, and onCancel when the user backs out. The first is forwarded from the dialog's own onItemClick, followed by dismiss(). The second is called from exactly one place, the end of onBackPressed. Any other way of leaving the sheet without a choice ends in silence.

The most common of those other ways is a tap outside the sheet. The Material bottom sheet dialog handles that tap by calling cancel(), and so does anyone who cancels the dialog from code. The platform's cancel() closes the window and informs an OnCancelListener if one is set, but it knows nothing about itemClickListener. That is the cause: the report hangs on one gesture and not on the event that all these gestures share.

This matters because the listener field is how the app really follows the menu. I know that the more-menu code assigns its model to itemClickListener and then calls show(), so the listener is its channel for results. If that model keeps any state for the time the menu is open, a tap outside would probably leave it stale.

The natural place for the report is therefore an override of cancel(). I could instead register an OnCancelListener inside the dialog, but that slot holds a single listener, and a caller who sets one would silently replace mine. Reporting from dismiss() is worse, since dismiss() also runs after a successful click and whenever a caller closes the sheet on purpose. A choice would then arrive together with a cancel.

Moving the report to cancel() and dropping it from onBackPressed would be the shortest version, but it loses behaviour. Today a back press calls onCancel even when backPressEnabled is false and super.onBackPressed() is skipped. The comment there states this outright, and a listener may depend on it to do its own closing. Other code in the app also calls onBackPressed() on the dialog directly. So the back press keeps its own report, after the super call, in the order it has now.

That creates a risk of counting twice. With backPressEnabled true, super.onBackPressed() normally closes the dialog through cancel(), so a naive override would report once there and again at the end of onBackPressed. I need a marker that says the present step already has its own report. I call it outcomeHandled, set it around the super call, and let cancel() stay quiet while it is set.

The same marker settles two subtler cases. A listener may call cancel() on the dialog from inside its own onItemClick; today that closes the sheet with no onCancel, and it must stay that way because the user did choose something. A listener may also call cancel() from inside onCancel, which is quite likely when back is turned off and the listener decides to close after all. That must not lead to a second onCancel for the same gesture. Setting the marker during both callbacks covers them.

I save the previous value and put it back in a finally block, rather than simply clearing it. These calls can nest, for example when onItemClick triggers onBackPressed(), and the inner step must not switch the marker off for the outer one. The finally also matters because listener exceptions are possible: onItemClick swallows an Exception, and onBackPressed lets it through. A marker left on after a throw would mute every later cancel of a dialog that is reused.

In cancel() I also want to report only when this call really closed the sheet. Comparing isShowing() before and after super.cancel() does that. Cancelling a dialog that was never shown, or cancelling it a second time, gives false on the first check and no report. If the call comes from another thread, the platform posts the dismissal to the dialog's own thread, so the sheet is still showing on return and the listener is not called from the wrong thread. Such a call goes unreported, which I accept.

Take a listener that counts its onCancel calls, with the sheet open and backPressEnabled true. A tap outside gives 0 today and gives 1 with the override. A back press gives 1 today; afterwards the inner cancel() finds outcomeHandled set and stays quiet, and the closing report makes it 1 again. With backPressEnabled false, a back press gives 1 and leaves the sheet open both before and after. If the user then taps outside, the total stays at 1 today and becomes 2 afterwards, which is right because those are two separate gestures.

Callers will notice one difference: onCancel now arrives for taps outside and for cancel() from code. An exception thrown by the listener at that point travels out of cancel(), just as it already travels out of onBackPressed, and by then the sheet is closed. Any caller that sets both an OnCancelListener and itemClickListener should be checked for doing the same cleanup twice. I leave the override non-final, so that a subclass with its own cancel(), should one exist, still compiles.

Tests should pin down the count for each path: an outside tap, a back press with the flag on and off, cancel() from code, a second cancel() on a closed dialog, and a plain dismiss(), which reports nothing. Two more should use a listener that calls cancel() from onItemClick, expecting no onCancel, and one that calls it from onCancel, expecting exactly one. A final case should have the listener throw from onItemClick, then tap outside and expect the report, since that is where the restored marker proves itself.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet menu dialog that forwards item clicks to an optional listener and closes after each
- * forwarded click. show() opens the sheet fully expanded at its measured content height,
+ * forwarded click. A back press, and any cancel that closes the sheet such as a tap outside it, is
+ * reported to the same listener once; a plain dismiss() is not reported.
+ * show() opens the sheet fully expanded at its measured content height,
  * non-draggable and pinned to the top, unless the host activity is finishing, and swallows any
  * error. The window fills the screen with a fixed background drawable.
  */
@@ -26,6 +28,10 @@
 public class BottomSheetMenuDialog extends BottomSheetDialog implements BottomSheetItemClickListener {
     @Override
     public final void onItemClick(MenuItem item) {
+        // The click is the outcome here: a listener that cancels the dialog from its own
+        // onItemClick must not be told about a cancel as well.
+        boolean wasHandled = this.outcomeHandled;
+        this.outcomeHandled = true;
         try {
             // With no listener set, a click is not forwarded and the dialog stays open; an
             // exception from the listener skips the dismiss.
@@ -35,6 +41,8 @@
                 this.dismiss();
             }
         } catch (Exception ignored) {
+        } finally {
+            this.outcomeHandled = wasHandled;
         }
     }
 
@@ -45,14 +53,33 @@
 
     @Override
     public final void onBackPressed() {
-        if (this.backPressEnabled) {
-            super.onBackPressed();
+        // The super call closes the dialog through cancel(), which must stay silent because the
+        // back press is reported below.
+        boolean wasHandled = this.outcomeHandled;
+        this.outcomeHandled = true;
+        try {
+            if (this.backPressEnabled) {
+                super.onBackPressed();
+            }
+        } finally {
+            this.outcomeHandled = wasHandled;
         }
         // onCancel runs on every back press, even when backPressEnabled is false and the dialog
         // stays open.
-        BottomSheetItemClickListener clickListener = this.itemClickListener;
-        if (clickListener != null) {
-            clickListener.onCancel();
+        this.reportCancel();
+    }
+
+    /**
+     * Taps outside the sheet end up here too, so this is where they reach the listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        // Only a call that really closed the sheet counts, so cancelling twice reports once.
+        boolean closed = wasShowing && !this.isShowing();
+        if (closed && !this.outcomeHandled) {
+            this.reportCancel();
         }
     }
 
@@ -100,9 +127,33 @@
         super(context, themeId);
     }
 
+    private void reportCancel() {
+        BottomSheetItemClickListener clickListener = this.itemClickListener;
+        if (clickListener == null) {
+            return;
+        }
+        // A listener may close the dialog with cancel() from its onCancel; that is still the same
+        // cancel and is not reported again.
+        boolean wasHandled = this.outcomeHandled;
+        this.outcomeHandled = true;
+        try {
+            clickListener.onCancel();
+        } finally {
+            this.outcomeHandled = wasHandled;
+        }
+    }
+
     /**
      * Starts true, so back closes the dialog unless a caller turns it off.
      */
     public boolean backPressEnabled = true;
+    /**
+     * Receives the chosen item, or onCancel for a back press or a cancel that closes the sheet.
+     */
     public BottomSheetItemClickListener itemClickListener;
+    /**
+     * True while a click, a back press or a cancel report is being handled; cancel() then does not
+     * report on its own.
+     */
+    private boolean outcomeHandled;
 }
